The room banner starts an SVGA animation for every page whose URL ends in ".svga". After that, nothing can stop it. The adapter gives the hosting room screen no way to halt those animations when the room goes to the background or the banner is torn down. They keep running and rendering off-screen, and they stay referenced until the views are collected.

The room screens need to be able to do three things from their own lifecycle callbacks: pause the animated pages, resume them, and release them for good. Plain image pages and the existing constructor behaviour must stay as they are.

Today `getView` inflates `layout_float_banner_item` and picks either the `ImageView` or the `SVGAImageView` based on the URL suffix. For SVGA pages it makes the SVGA view visible and hands it to `SvgaUtils.play(svgaView, url)`. After `getView` returns, the adapter drops every reference to that `SVGAImageView`. It stores only the URL list, the inflater, the context and the width. So no later code path can reach the running animations, and the class has no method that stops anything.

This is a real gap for a banner shown inside a chat room or a PK room. The room fragments create this adapter with a width of -1 and hand it to the pager. When the user leaves the room or the app goes to the background, each SVGA page keeps animating. An SVGA animation redraws continuously, so this costs CPU and battery for content nobody can see. The views also keep their decoded frames until the whole view tree goes away.

The fix the file's own shape suggests is for the adapter to remember the SVGA views it creates. Playback is started in exactly one place, the `isSvga` branch of `getView`, so that is also the one place to record the view. I keep a `List<SVGAImageView>` beside the other final fields and add the view right after `SvgaUtils.play` is called. Each `getView` call inflates a fresh layout, so the same view is never recorded twice, and no duplicate check is needed.

On top of that list I expose three operations the hosting fragment can call. `pauseSvga` stops each view that is currently animating with `stopAnimation(false)`, which keeps the drawable in place so the page does not go blank. `resumeSvga` calls `startAnimation()` on views that already have a drawable and are not animating. `releaseSvga` calls `stopAnimation(true)` on every view to stop and clear it, then empties the list so the adapter no longer pins those views. I considered hooking into the pager's item destruction instead. However, the paging base class probably caches and reuses page views, and `getView` may not be called again when a page comes back. Stopping an animation there could leave a page frozen with nothing to restart it. Explicit lifecycle calls from the fragment avoid depending on that behaviour.

The `getDrawable() != null` guard in `resumeSvga` matters because `SvgaUtils.play` very likely loads the animation asynchronously. A page whose file has not finished loading has no drawable yet, and calling `startAnimation()` on it would do nothing useful at best. The reverse case still has to be checked in `SvgaUtils`: if the room is paused before a load completes, the load callback probably starts playback on its own. Pausing cannot prevent that without changing the utility, so that is outside this class. After `releaseSvga`, the list is empty, and any later `getView` call simply starts recording again, so an adapter that is reused keeps working.

Here is a concrete case. Take a banner list of "https://x/a.svga" and "https://x/b.png". Today `getView` at position 0 plays `a.svga`, and position 1 loads the PNG with `default_cover` as placeholder. After the fragment pauses, `a.svga` keeps animating because nothing can reach it. With the change, position 0 records its `SVGAImageView` in the list, and position 1 records nothing because the image branch is unchanged. `pauseSvga` stops `a.svga` while leaving its drawable in place, and `resumeSvga` starts it again. For a list of only PNG URLs, all three methods loop over an empty list and do nothing.

Nothing existing changes for callers. The constructor signature, the `-1` width path via `FloatViewBannerAdapter.NO_CALCULATION_SIZE`, `getCount` and the view that `getView` returns all stay the same. The class comment currently describes only how URLs map to pages. I extend it to say that SVGA pages play until the host stops them and which calls to make from pause, resume and teardown. Wiring these calls into the two room fragments is a separate step for those files.

A test should check three things. After `getView` on an SVGA URL, `pauseSvga` leaves that view not animating. `resumeSvga` skips views that have no drawable yet. `releaseSvga` clears the views and leaves later calls to the pause and resume methods as harmless no-ops. Non-SVGA positions should remain completely untouched by all three methods.

@@ -20,6 +20,8 @@
 /**
  * Room banner: one page per URL. URLs ending in ".svga" play as SVGA animations, anything else
  * loads as an image. width is in dp; -1 keeps the item layout's own size.
+ * SVGA pages keep playing until the host stops them: call pauseSvga()/resumeSvga() from the host's
+ * pause/resume callbacks and releaseSvga() when the banner goes away.
  */
 public class FloatViewSvgaBannerAdapter extends StaticPagerAdapter {
 
@@ -27,6 +29,7 @@
     private final List<String> mBannerList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final int bannerWidth;
+    private final List<SVGAImageView> mSvgaViews = new ArrayList<>();
 
     public FloatViewSvgaBannerAdapter(Context context, List<String> listBanner, int width) {
         mContext = context;
@@ -60,9 +63,42 @@
             imageView.setVisibility(View.GONE);
             svgaView.setVisibility(View.VISIBLE);
             SvgaUtils.play(svgaView, url);
+            mSvgaViews.add(svgaView);
         } else {
             ImageLoadUtils.loadImage(mContext, url, imageView, R.drawable.default_cover);
         }
         return bannerView;
     }
+
+    /**
+     * Stops every SVGA page but keeps its current drawable, e.g. when the room goes to the background.
+     */
+    public void pauseSvga() {
+        for (SVGAImageView svgaView : mSvgaViews) {
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation(false);
+            }
+        }
+    }
+
+    /**
+     * Restarts SVGA pages whose animation has already been loaded.
+     */
+    public void resumeSvga() {
+        for (SVGAImageView svgaView : mSvgaViews) {
+            if (svgaView.getDrawable() != null && !svgaView.isAnimating()) {
+                svgaView.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops and clears every SVGA page and forgets the views; call when the banner is torn down.
+     */
+    public void releaseSvga() {
+        for (SVGAImageView svgaView : mSvgaViews) {
+            svgaView.stopAnimation(true);
+        }
+        mSvgaViews.clear();
+    }
 }
